Eight offline data categories are each stored in a single table, and each has its own copy of the same code to empty that table and report whether it worked. Only the table differs, so any change to how a failed delete is handled has to be made eight times, and one missed copy would make categories behave differently without anyone noticing. Please have the rule for emptying a single table and judging the outcome written once and used by all eight. Results, exception handling and the tables being cleared must stay exactly as they are.

The eight methods concerned are delCountryAddr, delChangeCountryAddr, delRoadAddr, delHouseNum, delCommittee, delFacilities, delBussinessBuildding and delChildren. Each builds one DAO, calls deleteAll on it inside a try, prints the stack trace and returns false if an exception arrives, and returns true otherwise. Apart from the entity type, the DAO class and one detail in delCommittee, the bodies are the same statement for statement.

The cause is simply that the outcome rule has no home of its own. The comment above delCountryAddr already describes it for the whole group: deleteAll runs without excTransaction, and true means only that nothing was thrown. That is a shared contract, yet it sits on one member of the group while the code that fulfils it is spread over all eight.

This matters because the boolean is the only thing these methods tell whoever calls them. If someone later wants to treat a particular exception differently, they have to find every copy, and a copy left behind still compiles and still looks right. The page would then get a different answer for one category than for another after the same kind of database failure, and nothing in the code would point to the reason.

I want one private method, delSingleTable, that takes a DAO, calls deleteAll, and holds the only try and catch for this group. Each of the eight methods then becomes a single return statement that names its DAO. Reading one of them answers the only question that is specific to it, namely which table it empties, and the question of what true means is answered in one place.

The parameter type is SuperBeanDao with an unbounded wildcard. The present locals are typed per entity, such as SuperBeanDao<HouseNumberInfo> or SuperBeanDao<ChildrenInfo>, but the only call made on them is deleteAll, which takes no argument and whose result is ignored. The entity type therefore contributes nothing here. A wildcard accepts all eight DAOs without a cast, and it avoids a raw type, which would throw away checking for no gain.

One alternative is to drop the eight methods and have the code that calls them pass the DAO straight to the shared method. I prefer to keep them. Their names and signatures are what the label handling depends on, and keeping them means that part does not move at all. They also carry the comments that tie a label to its table, for example the ones for 部件信息 and 建筑信息.

Another alternative is a method taking any number of DAOs, so that categories spread over several tables could share it too. I decide against that. The comment on delCountryAddr draws the line at excTransaction, and the single-table deletes run without it. Folding both into one method would either put these eight inside a transaction they do not use today or need a branch to tell the cases apart. Order of deletion and the choice of DAO that opens the transaction probably matter there as well, so that is a separate decision.

The point where the DAO is constructed needs care. Today it is created before the try, so an exception from a constructor is not caught and leaves the method. If delSingleTable took a context and a class and built the DAO inside its try, such an exception would turn into false, which is a different result. Passing a finished DAO as the argument preserves the present behaviour, because Java evaluates the argument before the body of the called method is entered.

delCommittee is the one method that is not quite a copy. It calls getApplicationContext on the context it receives before handing it to CommitteeInfoDao, and the comment above that line says so explicitly. The call is probably redundant, but whether it is depends on what the caller passes, and removing it has nothing to do with the duplication. I keep both the call and the comment, and the comment stays accurate because the other seven still pass the context straight through.

Take delHouseNum as a first example. Under the present lines, when HouseNumDao's deleteAll returns normally, control skips the catch and the method returns true. Under the new lines delHouseNum hands a new HouseNumDao to delSingleTable, deleteAll returns normally there, and the true it returns is passed straight back. The existing test sends 字典数据 and 门牌号 and expects the final data to read 门牌号数据删除成功!!, and that expectation probably rests on this very result, so it should go on holding.

For the failing side, suppose deleteAll on ChildrenInfoDao throws an IllegalStateException. Today delChildren catches it, prints the stack trace and returns false. With the shared method the same exception is caught in delSingleTable, printed once, and false comes back through delChildren. The only visible difference is one more frame in the printed trace, which even helps, since delChildren still appears in it and shows which category failed. An Error rather than an Exception escapes in both versions, as the catch names Exception only.

Once the typed locals are gone, eight entity imports have no use left: RoadSAddrDetail, BussinessBuildding, ChildrenInfo, CommitteeInfo, ChangeCountyAddress, CountryAddrReuslt, FacilitiesInfo and HouseNumberInfo. I take them out along with the locals. They served only to spell out those type arguments, and leaving them would suggest that this class handles the entities themselves when it only empties their tables. The DAO classes are still constructed here, so their imports remain necessary.

The comments need a small adjustment too. The general explanation on delCountryAddr belongs on delSingleTable, where it describes the code directly beneath it, and I extend it with the point about constructors, because that is the detail a later reader could most easily break. delCountryAddr gets a short line of its own about the table it clears. The remarks on the other methods about the same single-table pattern remain true, as does the one on delChildren that it reports true whenever deleteAll completes without throwing.

A test should pin two things for these categories: a delete that completes leads to a success answer and leaves the table empty, and a deleteAll that throws leads to a failure answer instead of an exception reaching the bridge. Running the first check over all eight categories is worthwhile, because the mistake this rewrite invites is pairing a method with the wrong DAO. The wildcard parameter would accept that without complaint, whereas the typed locals would probably have refused it, so I check each pairing by eye and would want a test to hold it.

@@ -49,14 +49,6 @@
 import com.priteria.ns.gridding.db.dao.offline.unit.ResSocialOrganizeResultDao;
 import com.priteria.ns.gridding.db.dao.offline.unit.UnitInfoResultDao;
 import com.priteria.ns.gridding.entity.result.ResponseResult;
-import com.priteria.ns.gridding.entity.result.offline.RoadAddr.RoadSAddrDetail;
-import com.priteria.ns.gridding.entity.result.offline.building.BussinessBuildding;
-import com.priteria.ns.gridding.entity.result.offline.children.ChildrenInfo;
-import com.priteria.ns.gridding.entity.result.offline.committee.CommitteeInfo;
-import com.priteria.ns.gridding.entity.result.offline.countryAddr.ChangeCountyAddress;
-import com.priteria.ns.gridding.entity.result.offline.countryAddr.CountryAddrReuslt;
-import com.priteria.ns.gridding.entity.result.offline.facilities.FacilitiesInfo;
-import com.priteria.ns.gridding.entity.result.offline.housenum.HouseNumberInfo;
 import com.priteria.ns.gridding.ui.offline.DownLaodType;
 import com.google.gson.reflect.TypeToken;
 import com.talnerel.comm.app.Comm;
@@ -330,70 +322,50 @@
     }
 
     /**
-     * Single-table helpers like this one call deleteAll without excTransaction; true means only
-     * that deleteAll returned without throwing.
+     * Empties the one table behind superBeanDao for the single-table helpers below, calling
+     * deleteAll without excTransaction. True means only that deleteAll returned without throwing;
+     * an exception from it is printed and reported as false. The helpers build the DAO before
+     * calling this method, so an exception from a DAO constructor is not caught here.
+     */
+    private boolean delSingleTable(SuperBeanDao<?> superBeanDao) {
+        try {
+            superBeanDao.deleteAll();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Single-table helper that clears the country address table.
      */
     private boolean delCountryAddr(Context context) {
-        SuperBeanDao<CountryAddrReuslt> superBeanDao = new CountryAddrReusltDao(context);
-        try {
-            superBeanDao.deleteAll();
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
-        }
-        return true;
+        return delSingleTable(new CountryAddrReusltDao(context));
     }
 
     /**
      * Same single-table pattern, backing the county-change label.
      */
     private boolean delChangeCountryAddr(Context context) {
-        SuperBeanDao<ChangeCountyAddress> superBeanDao = new ChangeCountryAddressDao(context);
-        try {
-            superBeanDao.deleteAll();
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
-        }
-        return true;
+        return delSingleTable(new ChangeCountryAddressDao(context));
     }
 
     /**
      * Same single-table pattern, backing the road-lane label 路巷数据.
      */
     private boolean delRoadAddr(Context context) {
-        SuperBeanDao<RoadSAddrDetail> superBeanDao = new RoadSAddrDetailDao(context);
-        try {
-            superBeanDao.deleteAll();
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
-        }
-        return true;
+        return delSingleTable(new RoadSAddrDetailDao(context));
     }
 
     private boolean delHouseNum(Context context) {
-        SuperBeanDao<HouseNumberInfo> superBeanDao = new HouseNumDao(context);
-        try {
-            superBeanDao.deleteAll();
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
-        }
-        return true;
+        return delSingleTable(new HouseNumDao(context));
     }
 
     private boolean delCommittee(Context context) {
         // This helper alone calls getApplicationContext on the context it receives before building
         // the DAO; the others pass the context straight through.
-        SuperBeanDao<CommitteeInfo> superBeanDao = new CommitteeInfoDao(context.getApplicationContext());
-        try {
-            superBeanDao.deleteAll();
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
-        }
-        return true;
+        return delSingleTable(new CommitteeInfoDao(context.getApplicationContext()));
     }
 
     /**
@@ -480,28 +452,14 @@
      * Single-table helper backing the 部件信息 label.
      */
     private boolean delFacilities(Context context){
-        SuperBeanDao<FacilitiesInfo> superBeanDao = new FacilitiesInfoDao(context);
-        try {
-            superBeanDao.deleteAll();
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
-        }
-        return true;
+        return delSingleTable(new FacilitiesInfoDao(context));
     }
 
     /**
      * Single-table helper backing the 建筑信息 label.
      */
     private boolean delBussinessBuildding(Context context){
-        SuperBeanDao<BussinessBuildding> superBeanDao = new BussinessBuilddingDao(context);
-        try {
-            superBeanDao.deleteAll();
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
-        }
-        return true;
+        return delSingleTable(new BussinessBuilddingDao(context));
     }
 
     /**
@@ -509,14 +467,7 @@
      * deleteAll completes without throwing.
      */
     private boolean delChildren(Context context){
-        SuperBeanDao<ChildrenInfo> superBeanDao = new ChildrenInfoDao(context);
-        try {
-            superBeanDao.deleteAll();
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
-        }
-        return true;
+        return delSingleTable(new ChildrenInfoDao(context));
     }
 
     /**
